When the packetizer builds an audio-only chunk (MP3, AAC or AC3, stream modes 2 to 4), video packets fed to addToChunk are still converted to MPEG-TS and appended after the ID3 header, in the middle of the raw audio. A player reading such a chunk as a plain audio stream hits TS bytes it cannot parse, and the chunk also reports video frames, key frames and data size that do not belong to an audio rendition. In the raw audio modes, video packets should leave the chunk and its counters untouched. Mode 1 and every other mode must behave as today.

addToChunk dispatches on the packet type. For audio (type 8) it already respects the mode: 2 gives MP3, 3 AAC, 4 AC3, and anything else TS. For video (type 9) it ignores the mode. Codec config packets only go to videoCodecConfigIngest. Every other video packet goes through packetizer.videoPacketToTS, gets wrapped in a type 9 CupertinoTSHolder marked with the key flag, and is passed to replaceHolder. From there it reaches addHolderToChunk, which increments the video count, possibly the key count, appends the TS bytes and adds the data length.

That is correct for a TS chunk. It is wrong for modes 2 to 4. In those modes createHeader writes an ID3 tag header rather than a TS header, and the audio blocks are raw elementary streams. A TS video block placed between them corrupts the rendition. The cause is just that the video branch has no counterpart to the mode switch the audio branch has.

Take mode 3, with the ID3 header already pending, an AAC block at timecode 1000 and a non-config video packet at timecode 1000. Today the video packet becomes a run of TS bytes that sits between two AAC blocks in the chunk. incVideoCount runs once, incVideoKeyCount runs too if the packet is a key frame, and incDataSize grows by the packet's data length. With the fix, the video packet returns before any conversion. The chunk holds only the ID3 header and AAC blocks, the video counters stay at zero, and the pending AAC holder is left exactly as it was. For mode 1, a sequence such as video at 1000 with length 200, at 1040 with 5 and at 1080 with 200 takes the same path as before, so TS output is unchanged.

I considered filtering video out in the caller. The packetizer, though, is where the mode already picks the output format. createHeader and the audio branch both decide there, so the video decision belongs beside them. A caller that happens to send video in an audio mode should not be able to corrupt the chunk.

The check "mode is 2, 3 or 4" now appears in two places: createHeader's ID3 branch and the new video guard. I am putting it in one small private static helper so the two cannot drift apart. createHeader keeps its exact behaviour, still yielding the ID3 header for those three modes and the TS header for mode 1. I am leaving the audio branch's per-mode if chain alone, because it picks among three different encoders and a yes/no helper would not simplify it.

Codec config packets are still passed to videoCodecConfigIngest in every mode. That only primes the inner packetizer and never adds a block, so it cannot harm an audio chunk. Keeping it means nothing changes if the same instance later gets mode 1 packets. Because addToChunk takes the mode per call rather than using the one stored by init, the guard keys off the argument, as the audio branch does.

There is an important edge case around the pending-holder scheme. Skipping a video packet must not call replaceHolder, not even with null. The current audio block has to stay pending, so that the following block, or the final replaceHolder(null, true), still tells the chunk encryptor which block is last. Returning early leaves currentHolder untouched, which is the same outcome as the existing case where conversion yields no bytes.

I also need to update the class comment and the addToChunk comment so they state that video is dropped in the raw audio modes. A test should feed mode 3 an audio packet, a non-config key video packet and another audio packet, then flush. It should confirm that the video and key counts stay zero and that the block sequence is the header followed by the two audio blocks. A second case should run the existing mode 1 video sequence and show the counts and blocks are unchanged.

@@ -4,7 +4,9 @@
  * chunk header, then addToChunk for each packet; the encryptor should be set before init so the
  * header's encryption flag matches. Each converted block is held back in currentHolder until the
  * next one arrives, so the chunk encryptor can be told which block is last. Calling
- * replaceHolder(null, true) flushes that final pending block.
+ * replaceHolder(null, true) flushes that final pending block. In the raw audio modes (MP3, AAC,
+ * AC3) video packets are left out of the chunk, since TS video cannot sit inside a raw audio
+ * stream.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * The mode argument chooses the audio output: 2 gives MP3, 3 AAC, 4 AC3, and any other value
-	 * TS.
+	 * TS. In modes 2 to 4 the chunk holds audio only, so video packets other than codec config
+	 * are dropped without touching the chunk, its counts or the pending block.
 	 */
 	public void addToChunk(CupertinoPacketHolder packet,int mode)
 	{
@@ -127,6 +130,13 @@
 				// Codec config only primes the packetizer and adds no block to the chunk.
 				packetizer.videoCodecConfigIngest(packet.getPacket());
 			}
+			else if (isAudioOnlyMode(mode))
+			{
+				// A raw MP3, AAC or AC3 chunk cannot carry TS video. The packet is left out and
+				// replaceHolder is not called, so the pending audio block stays pending and is
+				// still the one reported as last when the chunk ends.
+				return;
+			}
 			else
 			{
 				byte[] bytes = packetizer.videoPacketToTS(packet);
@@ -163,11 +173,20 @@
 			}
 			header = packetizer.getTSHeader(chunkSequence,videoInfo, audioID, audioInfo, isEncrypted);
 		}
-		else if (mode == 3 || mode == 2 || mode == 4)
+		else if (isAudioOnlyMode(mode))
 		{
 			header = CupertinoTSPacketizer.getAudioID3TagHeader(timecode * 90L, audioID, audioInfo, isEncrypted);
 		}
 		return header;
+	}
+
+	/**
+	 * True for the raw audio modes 2 (MP3), 3 (AAC) and 4 (AC3), whose chunks start with an ID3
+	 * tag header and may hold no video.
+	 */
+	private static boolean isAudioOnlyMode(int mode)
+	{
+		return mode == 2 || mode == 3 || mode == 4;
 	}
 	
 	// Keeps one holder pending so the chunk encryptor knows when it gets the final block
